The share sheet can only work with content that is complete when the list is set. Some content, such as a generated image or a short link, is ready later, yet choosing a platform launches it at once with whatever its entry holds. Let callers say which listed platforms are still being prepared, then deliver or give up on each one separately. Choosing such a platform should be acknowledged immediately and launched once its content arrives. Choosing another platform, dismissing, or setting a new list abandons the wait. Platforms not declared as unfinished must behave as they do today.

The presenter treats the share list as finished the moment it receives it. setList hands the list to the model and the same list to the view, and a tap goes from notifyPlatform straight to ShareApiLauncher.show with the tapped entry. Nothing in between can express that an entry is on the sheet but its content is still being built.

That leaves a caller with slow content two poor choices. It can hold back the whole sheet until the slowest entry is done, or it can show the sheet early and risk launching a channel with a half-filled entry. Calling setList again when the content arrives helps only if the user has not tapped yet, because a tap that came earlier has already launched.

So the presenter needs two pieces of state: the set of platforms whose content is outstanding, and the one platform the user has picked while it was outstanding. I keep the first as a HashSet of SharePlatform and the second as a single field. One field is enough because a sheet serves one choice at a time, and the latest tap should win.

Callers get three operations: markPending declares platforms unfinished, completePending delivers a finished entry, and failPending gives up on a platform. I put them on this class without an override annotation and leave the SharePresenter interface as it is. Widening the interface would probably break any other implementer, and a caller that wants the feature can hold the concrete type.

An alternative is to keep the tapped OneKeyShareInfo and let the caller fill in its fields before some "go" signal. I reject that because it relies on everyone mutating the same object, and the presenter would have no way to tell a filled entry from an empty one. Delivering a whole replacement entry is explicit, and its platform field already says which slot it belongs to.

The tap path needs care about ordering. A PlatformListener is a natural place to produce content on demand, so it may call completePending from inside onPlatformClick. If I looked at the pending set only after notifyPlatform, the mark would already be gone, and the old unfinished entry would be launched. I therefore decide whether the tap is pending, and record the awaited platform, before the listener runs. A synchronous delivery then launches the fresh entry from completePending, and shareInfo returns without launching a second time. The second null check on info in that method can go, since info.platform has already been read one step earlier and a null would have failed there.

Take a list with entries for platforms A and B, where B still lacks its image. Today a tap on B notifies the listener and immediately calls ShareApiLauncher.show with the imageless entry. With B marked pending, the same tap still goes through notifyPlatform, awaitedPlatform becomes B, and no launch happens. When completePending receives the finished B entry, the mark is removed, the list becomes A plus the new B, and the launcher is called once with the new entry and the current shareCallback. The listener is not told a second time.

Now suppose the user taps B and then A while B is outstanding. A is not pending, so awaitedPlatform goes back to null and A launches directly, as it does today. The later delivery of B only refreshes the list. If nothing is ever marked, the set is empty, every tap takes the direct route, and the only extra work is a lookup and an assignment of null.

Dismissing has to abandon the held choice, otherwise a share could open after the user has backed out. dismiss clears the awaited platform before it notifies the CloseListener, but it keeps the marks, so content that arrives later still updates the entry. One thing still has to be checked in the view code: if a sheet calls dismiss right after every tap, it would cancel its own wait, and it would need to stay open for pending platforms.

Setting a new list clears both the marks and the awaited platform, because they describe the list they were made for. The consequence is that markPending has to follow setList, and I say so in its comment. For the same reason the refresh after a delivery cannot go through the public setList, which would wipe the marks of the other outstanding platforms. A private replaceEntry updates the model and the view directly.

replaceEntry builds a new ArrayList instead of changing the current one, since the list probably still belongs to the caller. It keeps the order, swaps every entry for the given platform, and leaves that platform out when there is no replacement, which is how failPending takes an unusable entry off the sheet. A missing list is simply left alone. Whether the view redraws cleanly on a second setList while it is open is worth confirming, as the refresh relies on it.

Deferring the launch also means the activity may be on its way out by the time content arrives, which a direct tap hardly ever meets. completePending therefore checks isFinishing before a held launch. A failed preparation drops the held choice without calling the ShareListener2. The caller is the one reporting the failure, so it can tell the user in its own words. All of this is plain unsynchronised state, so deliveries belong on the main thread, and the comment on completePending states that.

Tests should pin down the sequences more than the individual methods: tap then deliver launches exactly once with the delivered entry, deliver then tap launches directly, and a delivery from inside onPlatformClick never launches the old entry. They should also cover that dismiss, a new list, a failure and a tap on another platform each prevent the held launch, that delivering an unmarked platform changes nothing, and that the other entries keep their positions after a replacement.

@@ -2,7 +2,8 @@
  * Connects a ShareView to its list model and to the share channels. setList stores the list in a
  * ShareModelImpl and pushes the same list to the view. share checks the chosen entry, notifies a
  * PlatformListener, shows the platform's name through ToastConfig, and launches the channel with
- * the ShareListener2. dismiss only notifies the CloseListener.
+ * the ShareListener2. For a platform marked as pending the launch is held until its content is
+ * delivered. dismiss drops such a held choice and notifies the CloseListener.
  */
 package com.didi.onekeyshare.presenter;
 
@@ -17,7 +18,11 @@
 import com.didi.onekeyshare.util.ToastConfig;
 import com.didi.onekeyshare.view.ShareView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenterImpl implements SharePresenter {
     private ShareCallbacks.CloseListener closeCallback;
@@ -26,6 +31,11 @@
     private ShareCallbacks.PlatformListener callbackB;
     private ShareView view;
     private ShareModel2 model;
+
+    // Platforms on the list whose share content is still being prepared by the caller.
+    private final Set<SharePlatform> pendingPlatforms = new HashSet<SharePlatform>();
+    // The pending platform the user has chosen, or null; launched once its content arrives.
+    private SharePlatform awaitedPlatform;
 
 
     private Activity activity;
@@ -57,6 +67,9 @@
 
     @Override
     public void setList(List<OneKeyShareInfo> list) {
+        // Marks and a held choice belong to the list they were made for.
+        pendingPlatforms.clear();
+        awaitedPlatform = null;
         model.setList(list);
         view.setList(list);
     }
@@ -74,7 +87,51 @@
 
     @Override
     public void dismiss() {
+        awaitedPlatform = null;
         onCancel();
+    }
+
+    /**
+     * Marks platforms of the current list whose content is not ready yet. Call it after setList,
+     * which clears all marks.
+     */
+    public void markPending(Collection<SharePlatform> platforms) {
+        pendingPlatforms.addAll(platforms);
+    }
+
+    /**
+     * Delivers the finished entry for a pending platform and launches it if the user is waiting
+     * for it. Does nothing for a platform that is not pending. Call it on the main thread.
+     */
+    public void completePending(OneKeyShareInfo info) {
+        if (info == null || !pendingPlatforms.remove(info.platform)) {
+            return;
+        }
+
+        replaceEntry(info.platform, info);
+
+        if (info.platform == awaitedPlatform) {
+            awaitedPlatform = null;
+            // The activity may have been closed while the content was being prepared.
+            if (!activity.isFinishing()) {
+                ShareApiLauncher.show(activity, info, shareCallback);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending platform: its entry leaves the list and a held choice of it is
+     * dropped without calling the ShareListener2.
+     */
+    public void failPending(SharePlatform platform) {
+        if (!pendingPlatforms.remove(platform)) {
+            return;
+        }
+
+        if (platform == awaitedPlatform) {
+            awaitedPlatform = null;
+        }
+        replaceEntry(platform, null);
     }
 
     @Override
@@ -94,9 +151,14 @@
             return;
         }
 
+        // Settled before the listener runs, since the listener may deliver the content itself.
+        boolean pending = pendingPlatforms.contains(info.platform);
+        awaitedPlatform = pending ? info.platform : null;
+
         notifyPlatform(info.platform);
 
-        if (info == null) {
+        if (pending) {
+            // completePending launches the delivered entry.
             return;
         }
 
@@ -108,6 +170,26 @@
         if (closeCallback != null) {
             closeCallback.onClose();
         }
+    }
+
+    // Swaps the entry of the platform, or leaves it out when replacement is null. Works on a copy,
+    // so the list passed to setList is not changed.
+    private void replaceEntry(SharePlatform platform, OneKeyShareInfo replacement) {
+        List<OneKeyShareInfo> current = model.getList();
+        if (current == null) {
+            return;
+        }
+
+        List<OneKeyShareInfo> updated = new ArrayList<OneKeyShareInfo>(current.size());
+        for (OneKeyShareInfo entry : current) {
+            if (entry == null || entry.platform != platform) {
+                updated.add(entry);
+            } else if (replacement != null) {
+                updated.add(replacement);
+            }
+        }
+        model.setList(updated);
+        view.setList(updated);
     }
 
     private void notifyPlatform(SharePlatform platform) {
